A broken digger helmet worn in a Curios slot is always drawn on the wearer's head, even when the wearer already has something in the normal head armor slot. An iron helmet, a skull or a carved pumpkin and the curio helmet end up drawn in the same spot and clip through each other. A curio helmet in a functional slot should give way to whatever the wearer has on their head. A helmet placed in a cosmetic slot was put there to be seen, so it should keep being drawn. The file's comments should say when the helmet is hidden.

Today the render method of CuriosBrokenHelmetRenderer has two early exits. It returns if the slot context has no entity or if the layer parent's m_7200_ model is not a HumanoidModel. It also returns if the stack's item is not a BrokenDiggerHelmetItem. Past those checks it always prepares the shared BrokenDiggerHelmetRenderer with EquipmentSlot.HEAD and draws. The inline comment admits this: whatever Curios slot holds the stack, the helmet is posed as head armor. The draw never looks at what the entity wears in its own head slot.

Because the helmet is posed exactly like vanilla head armor, it sits on the same geometry as a vanilla helmet. When both are present they overlap, and the two textures clip through each other. Take a player with an iron helmet in the vanilla head slot and a broken bronze digger helmet in a functional Curios head slot. Both checks pass today, so the digger helmet is drawn on top of the iron one. With an empty vanilla head slot there is no conflict, and that case must keep drawing exactly as it does now.

A functional slot and a cosmetic slot mean different things. Curios passes a SlotContext that carries a cosmetic flag next to the entity the file already reads. When a player puts the helmet in a cosmetic slot, the usual intent is to show it in place of or over real armor, the same as cosmetic armor. In a functional slot the helmet probably serves the item's own purpose, and the player has no reason to expect it to win over a real helmet visually. So the rule I want is simple. A cosmetic slot always draws. A functional slot draws only while the vanilla head slot is empty.

I put that decision in a small private static method that takes the SlotContext and the entity. A second helper answers whether the vanilla head slot is occupied: it reads the entity's stack for EquipmentSlot.HEAD and asks whether that stack is empty. Keeping the check separate from the draw leaves render reading as a sequence of guards and then the existing draw. The helpers are static because, like the shared renderer field, they hold no per-instance state. Every instance the registration suppliers create behaves the same.

The new guard goes after the item check and before prepForRender. So a skipped frame never touches the shared renderer's state. That matters, because the static renderer keeps whatever prepForRender last set on it. Returning before that call leaves it exactly as the previous draw left it, and the next real draw overwrites it as before. The draw itself, with its render type, texture, light, NO-overlay value and white colour, stays as it is.

I looked at other options. One is to hide the curio only when the vanilla head item is an ArmorItem. But skulls and carved pumpkins sit in the same place and clip just as badly, so any non-empty head stack should count. Another is to use the Curios slot identifier to choose a different EquipmentSlot instead of always passing HEAD. That would only move a helmet model onto a body part it was never shaped for, and it does nothing about the overlap. A third is to ignore the cosmetic flag and always yield. That would break the one case where a player clearly asks to see the helmet over their armor.

Edge cases follow from the guard order. A null entity still returns first, before the new check reads the head slot, so there is no risk of reading equipment from a missing entity. A non-humanoid parent model still returns as before. If the vanilla head slot itself holds a broken digger helmet, a functional curio copy now yields to it, which avoids drawing the same model twice. Cosmetic and functional slots both holding a helmet at once is probably settled by Curios itself, which likely renders the cosmetic stack in place of the functional one for the same slot type. I have not confirmed that, and this renderer does not try to handle it.

Now concrete values. A player with an iron helmet in the head slot and the broken bronze helmet in a functional slot: today prepForRender and m_7695_ run, and both helmets are drawn. With the new lines, cosmetic is false and the head stack is not empty, so render returns and only the iron helmet shows. The same player with the broken helmet in a cosmetic slot: today and afterwards it is drawn, because cosmetic is true. A player with an empty head slot and the helmet in a functional slot is drawn both before and after.

The comments need to stay true. The file header lists the checks render makes and has to mention the new one. The class Javadoc gets a sentence on when the helmet is hidden. The inline comment about always passing EquipmentSlot.HEAD stays correct, and I extend it to explain that this is why a functional slot yields to the vanilla head slot. The Curios registration lines keep using the no-argument constructor through CuriosBrokenHelmetRenderer::new. The constructor and the ICurioRenderer signature do not change, so those lines compile and get the same renderer type.

A test should pin down three cases against the two helpers: cosmetic with an occupied head slot draws, functional with an occupied head slot does not, and functional with an empty head slot draws. A client-side check should also confirm that the helmet appears again right after the vanilla helmet comes off. The decision is made every frame from the current head stack, so nothing is cached and nothing can go stale.

@@ -2,8 +2,10 @@
  * Draws broken digger helmets worn in Curios slots by handing off to one
  * BrokenDiggerHelmetRenderer that every instance of this class shares. Each render call checks
  * that the slot has an entity, that the parent's m_7200_ value is a HumanoidModel and that the
- * stack's item is a BrokenDiggerHelmetItem. It then prepares the shared renderer for the HEAD slot
- * and draws it with the texture its geo model gives for that item.
+ * stack's item is a BrokenDiggerHelmetItem. A helmet in a functional slot is then skipped while the
+ * entity wears anything in its vanilla head slot; a helmet in a cosmetic slot is always drawn.
+ * Otherwise it prepares the shared renderer for the HEAD slot and draws it with the texture its
+ * geo model gives for that item.
  */
 package dev.thomas.diggerhelmet.integration.curios;
 
@@ -25,7 +27,9 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Renders a broken digger helmet worn in a Curios slot.
+ * Renders a broken digger helmet worn in a Curios slot. A helmet in a functional slot is hidden
+ * while the wearer has anything in the vanilla head slot, so the two never clip through each
+ * other; a helmet in a cosmetic slot is always drawn.
  */
 public class CuriosBrokenHelmetRenderer implements ICurioRenderer {
 
@@ -67,8 +71,14 @@
             return;
         }
 
+        // Checked before prepForRender so a skipped frame leaves the shared renderer untouched.
+        if (!shouldDrawOnHead(slotContext, entity)) {
+            return;
+        }
+
         // EquipmentSlot.HEAD is passed whatever Curios slot holds the stack, so the helmet is
-        // always posed as head armor.
+        // always posed as head armor; this is why a functional slot gives way to the vanilla
+        // head slot above.
         brokenHelmetRenderer.prepForRender(entity, stack, EquipmentSlot.HEAD, (HumanoidModel<?>) renderLayerParent.m_7200_());
 
         brokenHelmetRenderer.m_7695_(
@@ -89,4 +99,27 @@
                 1.0f
         );
     }
+
+    /**
+     * Decides whether a helmet worn in the given Curios slot may be drawn on the entity's head.
+     * A cosmetic slot is always drawn, since the helmet was put there to be seen. A functional
+     * slot gives way to whatever the entity wears in its vanilla head slot, so the helmet does
+     * not clip through a real helmet, a skull or a pumpkin.
+     */
+    private static boolean shouldDrawOnHead(SlotContext slotContext, LivingEntity entity) {
+        if (slotContext.cosmetic()) {
+            return true;
+        }
+
+        return !isHeadSlotOccupied(entity);
+    }
+
+    /**
+     * Returns true when the entity has any item in its vanilla head equipment slot.
+     */
+    private static boolean isHeadSlotOccupied(LivingEntity entity) {
+        ItemStack headStack = entity.m_6844_(EquipmentSlot.HEAD);
+
+        return !headStack.m_41619_();
+    }
 }
